The space config spells the same facts out by hand in several places. The six built-in entries repeat one long createStruct call. Their service uins and face ids are written as bare numbers and strings even though named constants for them exist. The "imageType 2 carries a face id" rule is a bare literal in two places. The two index lookups duplicate the same bounds check. A few literals (9900, the struct type 3) ignore the constants declared for them. fromCursor reads seq twice, and afterLoad copies a list element by element. Tidy this so each fact is stated once. Stored values, defaults and lookup results must stay exactly as they are.

The class declares a full set of named values: the UIN_ service numbers, the FACE_ID_ values, SPACECONF = 3 and UIN_99XX = 9900. Almost none of the code that depends on those values uses them. readPayload builds its six defaults with literal uins such as 9901 and 9904. It writes the face ids as string literals such as "-4" and "-6". A comment has to explain that "-4" happens to be FACE_ID_QQFUN. clearItems compares against a bare 9900. insert writes Integer.valueOf(3) twice, with a comment pointing out that 3 is the SPACECONF value. The constants and the literals can drift apart silently, and a reader has to cross-check them by hand.

The six calls in readPayload are also structurally identical. Each one calls createStruct with an id, a uin, BaseApplication.getContext().getString(resource), the byte 2 and a face-id string, and each passes its adStr. A helper that takes the id, the uin, the string resource, the face id as a short, and the adStr can do the getString lookup itself. It can fix the image type and turn the face id into text with String.valueOf. Each default then reads as a row of named values, and the comment no longer needs a worked example to say which face id belongs to which uin.

I check that String.valueOf gives exactly the text stored today. FACE_ID_QQFUN is (short) -4, and String.valueOf on a short widens it to int, which gives "-4". That is the same string as the literal. The same holds for -6, -3, -5, -7 and -8. imageAddress and everything later written to qq_config_space are therefore character-for-character unchanged.

I also match every pair against the present literals. 9901 goes with -4, which is UIN_QQFUN with FACE_ID_QQFUN. 9904 goes with -6, which is UIN_QQVIP with FACE_ID_VIPQQ. 9902 goes with -3 (QZONE). 9903 goes with -5 (UIN_QQMAIL with FACE_ID_QMAIL). 9905 goes with -7 (MY_SUBSCRIPTION). 9906 goes with -8 (MINI_PAGE). The ids stay -1 to -6 in the same order.

I leave the adStr strings exactly as they are. They are stored payloads that a forwarding page interprets. They share a long prefix, but splitting them into concatenated pieces would make them harder to compare against what is persisted, and it removes no real logic. The resource ids stay literal too, since they come from elsewhere.

The image type 2 is a second hidden rule. readPayload writes it and getFaceIdAt tests it, and only that type means "imageAddress is a face id". A private byte constant gives the rule a name at both ends. I keep it private, because other code does not need it and the public surface should not grow.

getUinAt and getFaceIdAt both open with the check index >= 0 && index < this.items.size(). I considered a helper that returns the struct or null. It would quietly change what happens when the list holds a null element. Today getUinAt and getFaceIdAt would throw a NullPointerException on such an element, and a null-returning helper would turn that into 0 or -1. A small boolean helper that only answers "is this index in range" avoids that trap and keeps both methods' semantics exact. getFaceIdAt can also return FACE_ID_NOT_NORMAL directly instead of going through a local res that is never reassigned. Its comment already says the two are equal.

The smaller spots go the same way. clearItems compares uin < UIN_99XX instead of < 9900. insert puts SPACECONF into both StructType and subStructGroup, and its comment changes to say so. fromCursor assigns result.seq from cursor.getLong(2) twice, once among the other columns and again just before the return. The second assignment is dead and goes. afterLoad builds an empty ArrayList and copies the query result in a loop. new ArrayList(list) does the same thing, and the list is still fresh rather than shared with what queryList returned. This keeps its comment about replacing rather than merging true. The raw types match the file's existing style.

Some cases need checking. For an index of -1, or one equal to items.size(), getUinAt still returns 0 and getFaceIdAt still returns -1. Suppose an entry has imageType 2 and imageAddress "abc". parseShort throws, the catch swallows it, and the method falls through to FACE_ID_NOT_NORMAL, which is -1 as before. An entry with imageType 1 skips the parse and also gives -1. For a configType other than 10, readPayload still clears the list and leaves it empty. After the change clearItems keeps uin 9900 itself, exactly as the present < 9900 does, because the comparison is unchanged and only named.

Two concrete cases show nothing moves. First, readPayload for configType 10 and then getFaceIdAt(0). Today the first struct has imageType 2 and imageAddress "-4", and the call returns -4. With the helper the struct gets IMAGE_TYPE_FACE_ID, which is 2, and String.valueOf(FACE_ID_QQFUN), which is "-4", so the call again returns -4. That is the assertion the existing BusinessHandlerTest makes against Config.spaceConfig. Second, getUinAt(1) after the same load returns 9904 both times. Before, it comes from the literal 9904. After, it comes from UIN_QQVIP, whose value is also 9904. getUinAt(6) is out of range and returns 0 in both versions.

No signatures change. createStruct, insertStruct and clearItems are still called from the config parser with the same arguments, and Config still constructs the class with the same two-argument constructor. A useful test would build the configType 10 defaults and pin each index's uin and face id to the matching constants, so a future edit that swaps two rows fails loudly. A second test would pin getFaceIdAt to FACE_ID_NOT_NORMAL for a negative index, an index one past the end, and an entry whose imageAddress does not parse.

@@ -31,6 +31,7 @@
     public static final short FACE_ID_SYSTEM_SPEAKER = (short) -2;
     public static final short FACE_ID_VIPQGROUP = (short) -102;
     public static final short FACE_ID_VIPQQ = (short) -6;
+    private static final byte IMAGE_TYPE_FACE_ID = (byte) 2;
     private static final int SPACECONF = 3;
     public static final String SUBTABLENAME = "qq_config_space";
     public static final int UIN_99XX = 9900;
@@ -73,47 +74,55 @@
         // clear above.
         switch (this.configType) {
             case (byte) 10:
-                // Example: this entry pairs uin 9901 (UIN_QQFUN) with imageType 2 and imageAddress
-                // "-4", which getFaceIdAt parses to -4, the value of FACE_ID_QQFUN. Ids run from
-                // -1 down to -6 across the six defaults.
-                this.items.add(createStruct(-1, 9901, BaseApplication.getContext().getString(2131362787), (byte) 2, "-4", "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=TMTWAPI&RESPDEST=http://forward.example:8080/forward.jsp?g_q=3%26bid=42&RESPCONTENTS="));
-                this.items.add(createStruct(-2, 9904, BaseApplication.getContext().getString(2131362788), (byte) 2, "-6", "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=TMTWAPI&RESPDEST=http://forward.example:8080/forward.jsp?g_f=750%26g_q=3%26bid=102%26B_UID=||QQNO||"));
-                this.items.add(createStruct(-3, 9902, BaseApplication.getContext().getString(2131362789), (byte) 2, "-3", "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=LOCAL&RESPDEST=6&RESPCONTENTS=http://forward.example:8080/forward.jsp?g_q=3%26bid=44%26autoReg=true%26B_UID=||QQNO||"));
-                this.items.add(createStruct(-4, 9903, BaseApplication.getContext().getString(2131362600), (byte) 2, "-5", "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=TMTWAPI&RESPDEST=http://forward.example:8080/forward.jsp?g_q=3%26bid=41%26B_UID=||QQNO||"));
-                this.items.add(createStruct(-5, 9905, BaseApplication.getContext().getString(2131362790), (byte) 2, "-7", "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=TMTWAPI&RESPDEST=http://forward.example:8080/forward.jsp?bid=105%26g_q=3"));
-                this.items.add(createStruct(-6, 9906, BaseApplication.getContext().getString(2131362791), (byte) 2, "-8", "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=TMTWAPI&RESPDEST=http://forward.example:8080/forward.jsp?bid=6%26g_q=3"));
+                // Each default pairs a service uin with its face id, which is stored as text in
+                // imageAddress under IMAGE_TYPE_FACE_ID. Ids run from -1 down to -6 across the six
+                // defaults.
+                addDefault(-1, UIN_QQFUN, 2131362787, FACE_ID_QQFUN, "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=TMTWAPI&RESPDEST=http://forward.example:8080/forward.jsp?g_q=3%26bid=42&RESPCONTENTS=");
+                addDefault(-2, UIN_QQVIP, 2131362788, FACE_ID_VIPQQ, "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=TMTWAPI&RESPDEST=http://forward.example:8080/forward.jsp?g_f=750%26g_q=3%26bid=102%26B_UID=||QQNO||");
+                addDefault(-3, UIN_QZONE, 2131362789, FACE_ID_QZONE, "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=LOCAL&RESPDEST=6&RESPCONTENTS=http://forward.example:8080/forward.jsp?g_q=3%26bid=44%26autoReg=true%26B_UID=||QQNO||");
+                addDefault(-4, UIN_QQMAIL, 2131362600, FACE_ID_QMAIL, "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=TMTWAPI&RESPDEST=http://forward.example:8080/forward.jsp?g_q=3%26bid=41%26B_UID=||QQNO||");
+                addDefault(-5, UIN_MY_SUBSCRIPTION, 2131362790, FACE_ID_MY_SUBSCRIPTION, "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=TMTWAPI&RESPDEST=http://forward.example:8080/forward.jsp?bid=105%26g_q=3");
+                addDefault(-6, UIN_MINI_PAGE, 2131362791, FACE_ID_MINI_PAGE, "SUBJECT=&DESC=&RESPCONDITION=AUTO&RESPDESC=&RESPCONTENTTYPES=TMTWAPI&RESPDEST=http://forward.example:8080/forward.jsp?bid=6%26g_q=3");
                 return;
             default:
                 return;
         }
+    }
+
+    // Adds one built-in entry whose face id is stored as text in imageAddress.
+    private void addDefault(long id, long uin, int descriptionRes, short faceId, String adStr) {
+        this.items.add(createStruct(id, uin, BaseApplication.getContext().getString(descriptionRes), IMAGE_TYPE_FACE_ID, String.valueOf(faceId), adStr));
+    }
+
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     /**
      * An index out of range yields 0 rather than throwing.
      */
     public final long getUinAt(int index) {
-        if (index >= 0 && index < this.items.size()) {
+        if (hasIndex(index)) {
             return ((SpaceConf$SpaceStruct) this.items.get(index)).uin;
         }
         return 0;
     }
 
     public final short getFaceIdAt(int index) {
-        // -1 equals FACE_ID_NOT_NORMAL. It is returned for an out-of-range index, for an imageType
-        // other than 2, and for an imageAddress that does not parse as a short.
-        short res = (short) -1;
-        if (index >= 0 && index < this.items.size()) {
+        // FACE_ID_NOT_NORMAL (-1) is returned for an out-of-range index, for an imageType other
+        // than IMAGE_TYPE_FACE_ID, and for an imageAddress that does not parse as a short.
+        if (hasIndex(index)) {
             SpaceConf$SpaceStruct tmp = (SpaceConf$SpaceStruct) this.items.get(index);
-            // Only imageType 2 carries a face id in imageAddress. For example, "-3" parses to -3
-            // (FACE_ID_QZONE), while "abc" falls through to -1.
-            if (tmp.imageType == (byte) 2) {
+            // Only IMAGE_TYPE_FACE_ID carries a face id in imageAddress. For example, "-3" parses
+            // to -3 (FACE_ID_QZONE), while "abc" falls through to -1.
+            if (tmp.imageType == IMAGE_TYPE_FACE_ID) {
                 try {
                     return Short.parseShort(tmp.imageAddress);
                 } catch (Exception e) {
                 }
             }
         }
-        return res;
+        return FACE_ID_NOT_NORMAL;
     }
 
     // Removes every entry whose uin lies below the built-in service range.
@@ -122,7 +131,7 @@
         // Walking from the end means a removal only shifts entries that were already checked. The
         // six defaults (uins 9901 to 9906) are kept.
         for (int i = this.items.size() - 1; i >= 0; i--) {
-            if (((SpaceConf$SpaceStruct) this.items.get(i)).uin < 9900) {
+            if (((SpaceConf$SpaceStruct) this.items.get(i)).uin < UIN_99XX) {
                 this.items.remove(i);
             }
         }
@@ -154,11 +163,11 @@
         valEntity.put("dwSEQ", Long.valueOf(this.seq));
         valEntity.put("dwSTM", Long.valueOf(this.startTime));
         valEntity.put("dwETM", Long.valueOf(this.endTime));
-        // Both type markers use 3, the SPACECONF value. The header row has no memo because the
-        // entries are stored in qq_config_space instead.
-        valEntity.put("StructType", Integer.valueOf(3));
+        // Both type markers use SPACECONF. The header row has no memo because the entries are
+        // stored in qq_config_space instead.
+        valEntity.put("StructType", Integer.valueOf(SPACECONF));
         valEntity.put("cType", Byte.valueOf(this.configType));
-        valEntity.put("subStructGroup", Integer.valueOf(3));
+        valEntity.put("subStructGroup", Integer.valueOf(SPACECONF));
         db.insert("qq_config", valEntity);
         // Each entry writes its own qq_config_space row. The method returns 1 whatever those
         // inserts return.
@@ -178,7 +187,6 @@
         result.startTime = cursor.getLong(3);
         result.endTime = cursor.getLong(4);
         result.configType = (byte) cursor.getShort(6);
-        result.seq = cursor.getLong(2);
         return result;
     }
 
@@ -187,10 +195,7 @@
         // Loads the rows of qq_config_space whose cType matches this config. The result is
         // copied into a fresh list, so the previous item list is replaced rather than merged.
         List list = StorageManager.instance().queryList(new SpaceConf$SpaceStruct(this), "qq_config_space", null, "cType=?", new String[]{"" + this.configType}, null, null, null);
-        this.items = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            this.items.add(list.get(i));
-        }
+        this.items = new ArrayList(list);
     }
 
     @Override
